While a booking is being sent, the form's inputs should be frozen so the passengers, accessories, driver note and payment choice cannot drift away from what is being booked. Today the booking screen's binding only hands out separate views, so a caller has to disable each one, reach into its children, and remember what was already disabled. Let a caller freeze and release those inputs in one step and ask whether they are frozen. Releasing must not enable anything that was disabled beforehand. The toolbar, book button and error view stay outside this, and screens that never use it behave as before.

The binding is a set of final fields plus `bind` and `getRoot`. It knows which views make up the booking form, but it offers nothing that treats the input widgets as one thing. If a caller wants the form to hold still while a booking is under way, it has to go field by field. The presenter already shows and hides `bookingProgressBar` and sets `btnBook.isEnabled` from the state, so the moment to freeze the form probably exists there; what is missing is a single handle for it.

Going field by field is also harder than it looks. On Android, calling `setEnabled(false)` on a plain `ViewGroup` changes only that group's own flag. Touches are still dispatched to its children, so an enabled button or text field inside keeps working. The entry groups, the note and the payment section are custom widgets and probably contain such children. A caller who disables only the four outer widgets may therefore get a form that looks locked from the code and still takes input.

Take an entry group holding a minus button that is disabled because the count is at its minimum, and a plus button that is enabled. With the present class a caller writes `passengersEntryGroup.setEnabled(false)`; assuming the widget does not pass the flag on, the group is false, minus is false and plus is still true, so a tap on plus goes through. If the caller walks the children instead and later enables everything, minus ends up true although it was false before. With `setInputsLocked(true)` all three are false, and after `setInputsLocked(false)` the group and plus are true again while minus is still false.

That result comes from recording only what the lock itself changes. `lock` goes down through the children and, for each view that is enabled, disables it and adds it to `lockedViews`. A view that is already disabled is passed over, so unlocking never touches it. I prefer this to a plain method that sets a given enabled value on everything, because such a method has no memory and would overwrite the state the widgets keep for themselves.

The binding is the right home for this because it is where the ids of the form are already gathered, and the list of inputs should change together with the fields. Putting the walk into the presenter would work too, but then the knowledge of which views count as inputs would sit apart from the fields that name them. I shape it as `isInputsLocked` and `setInputsLocked` so that Kotlin callers can read and assign it as a property, the way they already assign `isVisible` and `isEnabled` on the views.

`btnBook` stays out on purpose. The presenter computes its enabled flag from whether the content can be booked and whether a check is running, and a second owner of the same flag would fight with that: unlocking could turn on a button that the state has meanwhile ruled out. The toolbar stays usable so the user can still leave the screen, and `errorView` stays usable because it is not part of filling in the form. The method's comment states these exclusions, so nobody has to guess whether they were forgotten.

Repeated calls need care, since a render function may assign the same value many times. Locking twice is harmless: views already disabled are skipped, so the record of the first call survives. The second call also catches children that were added or enabled in between, which matters if a widget rebuilds its rows while the lock is on. Unlocking twice does nothing the second time, because the list is cleared. I keep a separate boolean rather than deriving the answer from the list, as a form whose inputs were all disabled beforehand would leave the list empty and yet be locked.

Two limits remain. If a caller disables a view for its own reasons while it is in `lockedViews`, unlocking enables it again, so state should be rendered after the unlock. And if one of the custom widgets overrides `setEnabled` to push the flag to its children, enabling the widget would also enable a child that was disabled before; that still has to be checked in those widgets. The file header says an absent id yields a null field, so `lock` skips null and the remaining inputs are still locked.

A test should bind a small tree with one enabled and one disabled child inside an input widget and pin down the values from the example above, before, during and after the lock. It should also lock twice and unlock once, expecting the original state back, and check that `btnBook` and the toolbar keep their flags throughout. The additions leave the fields, `bind` and `getRoot` as they are, so present callers compile and behave as they do now. The header comment needs a sentence as well, because the binding now carries state that changes after it is created.

@@ -5,10 +5,13 @@
  * The constructor runs every lookup once, so the fields stay fixed for the binding's lifetime. The
  * lookups are unchecked. An id absent from the tree yields a null field. Each field's declared
  * type must match the view class in the layout, or the assignment throws a ClassCastException.
+ * The only state that changes after bind is the input lock, which disables the form's input
+ * widgets as a group and later enables again only the views it disabled itself.
  */
 package app.ondemand.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,12 +28,20 @@
 
 import dk.velrilia.projects.dart.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding of layout on_demand_booking (the booking form, ondemand.booking.presentation.OnDemandBookingController). */
 public final class BookingScreenBinding implements ViewBinding {
     /**
      * root is typed View, so bind makes no cast and accepts any view as root.
      */
     private final View root;
+    /**
+     * Views that the input lock has disabled and must enable again; empty while unlocked.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean inputsLocked;
     public final Toolbar toolbar;
     public final BookingOverviewWidget bookingOverview;
     public final BookingEntryGroupWidget passengersEntryGroup;
@@ -80,6 +91,49 @@
         return new BookingScreenBinding(view);
     }
 
+    public boolean isInputsLocked() {
+        return inputsLocked;
+    }
+
+    /**
+     * Locks or unlocks the form's inputs: both entry groups, the driver note and the payment
+     * section. The toolbar, btnBook and errorView are left alone; the caller controls those.
+     * Locking again also catches views that were added or enabled since the last call.
+     */
+    public void setInputsLocked(boolean locked) {
+        inputsLocked = locked;
+        if (locked) {
+            lock(passengersEntryGroup);
+            lock(accessoriesEntryGroup);
+            lock(driverNote);
+            lock(paymentOptionsContainer);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    private void lock(View view) {
+        // The field of an id absent from the tree is null; the other inputs are still locked.
+        if (view == null) {
+            return;
+        }
+        // A disabled ViewGroup still passes touches on, so its children are disabled as well.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        }
+        // Views that are already disabled are not recorded, so unlocking leaves them disabled.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
